The five request methods in NewFunction each repeat the same fetch-and-parse pipeline: build a SAX parser, wire up a handler, wrap the body in a GBK reader, parse and close. The copies have already drifted apart. The two reply methods skip the 20-second connection and read limits that the query methods use, so a stalled server can hold a reply request much longer than a list or content request. I want one shared pipeline that every request goes through, with the same timeouts for all of them. Return values, null-on-failure behaviour and existing log texts must stay the same.

Today every request method in this class does the same thing. It executes a request, creates a `SAXParserFactory`, a `SAXParser` and an `XMLReader`, and attaches a method-specific handler. It wraps `httpResponse.getEntity().getContent()` in an `InputStreamReader` forced to "GBK", parses, reads the result from the handler, appends `in.toString()` to a local `StringBuilder` that is never read, and closes the reader. That block appears five times, in `queryList`, `queryImageDataList`, `queryContent`, `repliesNew` and `repliesNewPost`. The only differences are the handler class and whether the result comes from `getList()` or `getEntity()`.

The duplication has already caused a real inconsistency. The three query methods obtain their client from `getHttpClient()`, which sets `REQUEST_TIMEOUT` and `SO_TIMEOUT` to 20 seconds each. `repliesNew` and `repliesNewPost` call `new DefaultHttpClient()` directly, and the comment above the client in `repliesNew` says this openly: those requests run on the library defaults instead of the 20-second limits. So posting a reply, or reading replies, is the one path in the class that can hang on a server that accepts the connection and then goes quiet. The reply paths are also the ones a user waits on after pressing a button. Nothing in these methods explains why they should be more patient than the list queries. It reads as a copy that was written before `getHttpClient` existed and never caught up.

I want a single private routine that owns the parsing half of the pipeline. Each public method then reduces to three things: which client, which request, which handler. The routine takes the executed `HttpResponse` and the handler, builds the parser, sets the handler, decodes the body as GBK, parses and closes the reader. It declares `IOException`, `SAXException` and `ParserConfigurationException`, so every caller keeps its own catch blocks exactly as they are. The handler parameter can be typed as `org.xml.sax.ContentHandler`, because `xr.setContentHandler(m_XMLHandler)` already accepts every one of the four handler classes. That means I do not have to assume anything about their superclass. The one new import is `org.xml.sax.ContentHandler`.

I considered folding the request execution and the catch blocks into the shared routine as well. That would shrink each method further, but the catch blocks are not uniform. `queryList` and `queryImageDataList` log "time out" on an `IOException`. `queryContent` logs "time our" / "queryContent out". The reply methods log nothing. `repliesNewPost` also logs the url before executing and the status code between executing and parsing. Pushing all of that into one helper would need tags, flags or callbacks, and it would be easy to change a log text or the order of output by accident. Keeping execute and the catches in each method and sharing only the parse keeps every existing message and its position intact.

The second part of the change is to make both reply methods call `getHttpClient()` instead of constructing a bare `DefaultHttpClient`. This is a difference callers can notice. A reply request that used to wait on library defaults now fails after 20 seconds without a connection or without data. That failure surfaces as an `IOException`, and the existing catch turns it into a null return. Callers of `repliesNew` already have to handle null because any caught failure yields null, so they need no change. The stale comment in `repliesNew` becomes false and has to be replaced. The file header comment also says that `repliesNew` and `repliesNewPost` create a plain `DefaultHttpClient`, so that sentence has to be rewritten as well.

The handler is still constructed after `execute`, as today. The parser objects are now built inside the shared routine rather than just before the handler, but constructing a handler has no input from the parser, so the order should not matter. I keep the result assignment after the parse. The comment in `queryList`, "Assigned only after a complete parse, so a SAX failure leaves it null", stays true because `list = m_XMLHandler.getList()` follows the call that throws.

One subtle point is the close. Today `in.close()` runs inside the try after the result has been assigned. If close throws, the `IOException` catch resets the result to null. The shared routine closes the reader right after `xr.parse(is)` and before returning, so a failing close now throws before the result is assigned. The outcome for the caller is the same null. The `queryList` catch comment saying a failing close after a successful parse lands there is still accurate. I deliberately do not move the close into a finally. If I did, a close failure after a `SAXException` would replace the SAX exception with an `IOException` and route it to the "time out" log, which would change which branch runs.

In `queryImageDataList` the two `Log.e("List-size", ...)` calls stay, in the same order, directly after `getList()`. They still run only when parsing and closing succeed. The only difference is the rare case where close fails: the size line is no longer printed before the null. If `getList()` returned null, the `list.size()` call would still throw a `NullPointerException` out of the method, as it does now. I leave that alone because it is a separate concern.

The unused `StringBuilder sb` and the `sb.append(in.toString())` lines disappear from every method, because the reader no longer lives in those methods. The builder was never read or returned, so nothing observable depends on it. The "GBK is forced on the response" comment moves from `queryContent` to the shared routine, where the decoding now happens for all five paths.

`repliesNewPost` keeps everything before the parse. It still logs the url, builds the four form fields in the order name, password, id, content, encodes them as UTF-8, executes, and logs the status code. It still parses non-success responses, since the status is only logged. Only its client construction and parse block change. The form encoding and the GBK decoding of responses are protocol facts the server relies on, and both stay exactly as they are.

For a concrete example, take `repliesNew` against a server that accepts the TCP connection and never sends a byte. Today the client has no `SO_TIMEOUT` set, so the read waits as long as the library defaults allow before anything reaches the catch. With the new lines the client comes from `getHttpClient()`, so after 20,000 ms without data the read throws a socket timeout. That is an `IOException`, so `entity` is set to null, the connection manager is shut down in finally, and null is returned.

For a second example, take `queryList` on a reply whose body is malformed XML. Today `xr.parse(is)` throws `SAXException`, `list` is never assigned, the stack trace is printed and null is returned. With the new lines the same exception is thrown from inside the shared routine, propagates to the same catch block, and `list` stays null. For a well-formed body that yields one item, both versions return a one-element list built by `Content_listViewXMLHandler`. The existing data tests that call `queryList(...).size()` and compare `get(0)` should therefore keep passing unchanged.

A test should pin down three things. The reply methods now honour the 20-second limits: a stalled endpoint should yield null rather than blocking indefinitely. Malformed XML still yields null from every method. A successful parse still returns what the handler built, including the Chinese content decoded as GBK. The existing `assertNull` checks on `queryImageDataList` and `repliesNew` already rely on null-on-failure, and they should hold as before.

@@ -1,11 +1,10 @@
 /*
  * Fetches news data over HTTP and uses SAX handlers to parse the GBK-decoded XML replies into
- * EntityNew objects. Each method follows one pattern: build a client, send the request, parse with
- * a method-specific handler, and return what the handler built. queryList, queryImageDataList and
- * queryContent use getHttpClient with its 20-second timeouts, while repliesNew and repliesNewPost
- * create a plain DefaultHttpClient. Only repliesNewPost sends a POST, using a form built from an
- * InfoEntity. Each client is shut down in finally, and any caught failure returns null because
- * results are assigned only after parsing.
+ * EntityNew objects. Each request method follows one pattern: build a client with getHttpClient, so
+ * every request shares the 20-second timeouts, send the request, hand the response to
+ * parseResponse with a method-specific handler, and return what the handler built. Only
+ * repliesNewPost sends a POST, using a form built from an InfoEntity. Each client is shut down in
+ * finally, and any caught failure returns null because results are assigned only after parsing.
  */
 package com.pelvolix.function;
 
@@ -37,6 +36,7 @@
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.HttpConnectionParams;
+import org.xml.sax.ContentHandler;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
 import org.xml.sax.XMLReader;
@@ -63,27 +63,34 @@
 		return client;
 	}
 
+	/**
+	 * Parses the body of an already executed request with the given handler. The reader is closed
+	 * after a successful parse; every failure, including a failing close, is thrown to the caller.
+	 */
+	private void parseResponse(HttpResponse httpResponse, ContentHandler handler)
+			throws IOException, SAXException, ParserConfigurationException {
+		SAXParserFactory spf = SAXParserFactory.newInstance();
+		SAXParser sp = spf.newSAXParser();
+		XMLReader xr = sp.getXMLReader();
+		xr.setContentHandler(handler);
+		// GBK is forced on the response, whatever encoding the server declares.
+		InputStreamReader in = new InputStreamReader(httpResponse.getEntity()
+				.getContent(), "GBK");
+		InputSource is = new InputSource(in);
+		xr.parse(is);
+		in.close();
+	}
+
 	public ArrayList<EntityNew> queryList(String query) {
 		ArrayList<EntityNew> list = null;
-		StringBuilder sb = new StringBuilder();
 		HttpClient httpClient = getHttpClient();
 		try {
 			HttpGet get = new HttpGet(query);
 			HttpResponse httpResponse = httpClient.execute(get);
-			SAXParserFactory spf = SAXParserFactory.newInstance();
-			SAXParser sp = spf.newSAXParser();
-			XMLReader xr = sp.getXMLReader();
 			Content_listViewXMLHandler m_XMLHandler = new Content_listViewXMLHandler();
-			xr.setContentHandler(m_XMLHandler);
-			InputStreamReader in = new InputStreamReader(httpResponse
-					.getEntity().getContent(), "GBK");
-			InputSource is = new InputSource(in);
-			xr.parse(is);
+			parseResponse(httpResponse, m_XMLHandler);
 			// Assigned only after a complete parse, so a SAX failure leaves it null.
 			list = m_XMLHandler.getList();
-
-			sb.append(in.toString());
-			in.close();
 		} catch (IOException e) {
 			// Any IOException lands here, not only timeouts, including a failing close after a
 			// successful parse.
@@ -107,25 +114,15 @@
 	 */
 	public ArrayList<EntityNew> queryImageDataList(String query) {
 		ArrayList<EntityNew> list = null;
-		StringBuilder sb = new StringBuilder();
 		HttpClient httpClient = getHttpClient();
 		try {
 			HttpGet get = new HttpGet(query);
 			HttpResponse httpResponse = httpClient.execute(get);
-			SAXParserFactory spf = SAXParserFactory.newInstance();
-			SAXParser sp = spf.newSAXParser();
-			XMLReader xr = sp.getXMLReader();
 			Content_imgURl_listViewXMLHandler m_XMLHandler = new Content_imgURl_listViewXMLHandler();
-			xr.setContentHandler(m_XMLHandler);
-			InputStreamReader in = new InputStreamReader(httpResponse
-					.getEntity().getContent(), "GBK");
-			InputSource is = new InputSource(in);
-			xr.parse(is);
+			parseResponse(httpResponse, m_XMLHandler);
 			list = m_XMLHandler.getList();
 			Log.e("List-size", list.size() + "====");
 			Log.e("List-size", list.size() + "====");
-			sb.append(in.toString());
-			in.close();
 		} catch (IOException e) {
 			Log.e("time out", "time out");
 			e.printStackTrace();
@@ -146,25 +143,14 @@
 	 */
 	public EntityNew queryContent(String query) {
 		EntityNew entity = null;
-		StringBuilder sb = new StringBuilder();
 		HttpClient httpClient = getHttpClient();
 
 		try {
 			HttpGet get = new HttpGet(query);
 			HttpResponse httpResponse = httpClient.execute(get);
-			SAXParserFactory spf = SAXParserFactory.newInstance();
-			SAXParser sp = spf.newSAXParser();
-			XMLReader xr = sp.getXMLReader();
 			New_content_XMLHandler m_XMLHandler = new New_content_XMLHandler();
-			xr.setContentHandler(m_XMLHandler);
-			// GBK is forced on the response, whatever encoding the server declares.
-			InputStreamReader in = new InputStreamReader(httpResponse
-					.getEntity().getContent(), "GBK");
-			InputSource is = new InputSource(in);
-			xr.parse(is);
+			parseResponse(httpResponse, m_XMLHandler);
 			entity = m_XMLHandler.getEntity();
-			sb.append(in.toString());
-			in.close();
 		} catch (IOException e) {
 			Log.e("time our", "queryContent out");
 			entity = null;
@@ -185,27 +171,16 @@
 	 */
 	public EntityNew repliesNew(String url) {
 		EntityNew entity = null;
-		StringBuilder sb = new StringBuilder();
-		// Created without timeout parameters, so this request uses the library defaults instead of
-		// the 20-second limits.
-		HttpClient httpClient = new DefaultHttpClient();
+		// Same 20-second connection and read limits as the query methods; a timeout yields null.
+		HttpClient httpClient = getHttpClient();
 		try {
 
 			HttpGet get = new HttpGet(url);
 			HttpResponse httpResponse = httpClient.execute(get);
 
-			SAXParserFactory spf = SAXParserFactory.newInstance();
-			SAXParser sp = spf.newSAXParser();
-			XMLReader xr = sp.getXMLReader();
 			New_replies_XMLHandler m_XMLHandler = new New_replies_XMLHandler();
-			xr.setContentHandler(m_XMLHandler);
-			InputStreamReader in = new InputStreamReader(httpResponse
-					.getEntity().getContent(), "GBK");
-			InputSource is = new InputSource(in);
-			xr.parse(is);
+			parseResponse(httpResponse, m_XMLHandler);
 			entity = m_XMLHandler.getEntity();
-			sb.append(in.toString());
-			in.close();
 
 		} catch (IOException e) {
 			entity = null;
@@ -225,8 +200,7 @@
 	 */
 	public EntityNew repliesNewPost(String url, InfoEntity info) {
 		EntityNew entity = null;
-		StringBuilder sb = new StringBuilder();
-		HttpClient httpClient = new DefaultHttpClient();
+		HttpClient httpClient = getHttpClient();
 		try {
 
 			HttpPost post = new HttpPost(url);
@@ -256,19 +230,9 @@
 			// The status code is only logged, and a non-success response is still parsed.
 			Log.e("statc cpde====", httpResponse.getStatusLine().getStatusCode()
 					+ "");
-			SAXParserFactory spf = SAXParserFactory.newInstance();
-			SAXParser sp = spf.newSAXParser();
-			XMLReader xr = sp.getXMLReader();
-
 			New_replies_XMLHandler m_XMLHandler = new New_replies_XMLHandler();
-			xr.setContentHandler(m_XMLHandler);
-			InputStreamReader in = new InputStreamReader(httpResponse
-					.getEntity().getContent(), "GBK");
-			InputSource is = new InputSource(in);
-			xr.parse(is);
+			parseResponse(httpResponse, m_XMLHandler);
 			entity = m_XMLHandler.getEntity();
-			sb.append(in.toString());
-			in.close();
 		} catch (IOException e) {
 			entity = null;
 			e.printStackTrace();
